Every playback callback in the chat list redraws the whole conversation. Pausing a voice message or switching to another one rebinds every row: text, images, links and all the rest. On a long chat this costs work and can make images and links flicker, although at most two audio rows actually change. There is also a gap. When the playback state is cleared while a voice message is playing, nothing is redrawn, so that row keeps animating. Only the rows whose playing indicator really changes should be refreshed, and they should be refreshed in every case, including when playback is cleared.

Today the three playback setters, setMetaAndState, setPlayVoiceMetadata and setPlayVoiceState, store their values and then post notifyDataSetChanged to the adapter's handler. Each one guards this with `null != mPlayVoiceState && null != mPlayVoiceState`. The condition repeats the same test twice, so it only asks whether a state is held. Whenever a state exists, any call rebinds the whole list. Whenever the state is null, nothing is rebound at all.

Both halves of that are wrong for what the adapter needs. A voice row's look during playback depends only on isPlaying(data). That is true when both fields are set, the state is STATE_PLAYING and the metadata "url" equals the message's audio path. So a playback change can only alter rows whose path equals the URL that was playing before or the URL that is playing now. Every other row binds to exactly the same output. Rebinding them reloads avatars, images and link previews for nothing.

The null-state case is a real hole. If a voice message with path "a.amr" is playing and the caller then passes a null state, the guard skips the refresh. The "a.amr" row keeps its running animation until the view happens to be recycled, even though isPlaying would now return false for it. The list fragment already calls setMetaAndState(null, null) at setup, so null states are a normal input and not a corner case.

My approach is to reduce playback to a single value: the path that isPlaying could currently report as playing. A new helper, resolvePlayingVoiceUrl, returns the metadata "url" when both fields are non-null and the state is STATE_PLAYING, and null otherwise. That is the same rule isPlaying applies, just without the per-message comparison. A new field, mPlayingVoiceUrl, remembers the value resolved at the last setter call. Each setter then calls refreshPlayingVoiceRows. That method resolves the new path, swaps it into the field, and returns early when the old and new paths are equal, both null included. Otherwise it posts a task that walks the positions and calls notifyItemChanged on each audio row whose path equals either path.

I considered the smaller fix of correcting the guard so it tests both fields and keeping notifyDataSetChanged. That would still redraw everything on every tick of a state change. With metadata null, it would also still skip the "stop the animation" rebind. Comparing the before and after playing path fixes both issues with one rule, and it is the rule the bind code already follows.

I also considered collecting the affected positions immediately and posting only the notify calls. The setters hand their work to getHandler() rather than running inline, so the list can change between the setter and the posted task. A message could arrive and shift positions, or the list could be replaced. So the lookup runs inside the posted lambda, and the positions match the list at the moment the notifications fire. Only the two path strings are captured as finals, because they describe the playback transition and not the list.

Row matching goes through a small isVoiceRowOf(position, url). It returns false for a null url. It then requires getContentType() to equal ChatContentConstants.AUDIO, the same check getItemViewType uses to pick both audio types, and compares url.equals(path). Calling equals on the non-null URL means an audio message with a null path simply does not match and does not throw inside a handler callback. I leave isPlaying itself untouched, so its bind-time behaviour, including its existing dereference of the path, stays as it is. The loop bound is getItemCount(). That probably comes from the RecyclerView adapter base class, like notifyDataSetChanged does today, and I still need to confirm that AppRecyclerViewAdapter does not override it with a different meaning.

A worked example makes the difference concrete. Take ten rows, where row 3 is audio with path "a.amr", row 7 is audio with path "b.amr", and playback is PLAYING with url "a.amr". The caller pauses via setPlayVoiceState. Today a state is held, so notifyDataSetChanged rebinds all ten rows. With the change, the previous path is "a.amr" and the current one is null. Only row 3 is notified, and its rebind finds isPlaying false and stops the animation.

Continuing the example, the metadata is switched to "b.amr" while still paused. Today that is another full redraw. With the change, both paths are null, so nothing is posted, which is correct because no row animates either way. Pressing play then moves the path from null to "b.amr", and only row 7 is rebound. Going directly from "a.amr" playing to "b.amr" playing notifies rows 3 and 7 together.

The null case becomes consistent too. With "a.amr" playing, setPlayVoiceState(null) resolves to null and row 3 is rebound and stops, where today it keeps animating. The setup call setMetaAndState(null, null) resolves null against an initial null, so it posts nothing. That matches today, where a null state also meant no redraw. Two audio rows that share a path both match and are both rebound, which is what isPlaying would show for them. Buffering or any other non-playing state resolves to null, exactly as isPlaying treats it.

Because rebinds now target the audio rows themselves, the outgoing audio bind also needs tidying. The TO_ITEM_TYPE_AUDIO case calls playAnimation() unconditionally and then either plays again or stops based on isPlaying. A paused row therefore starts its animation and immediately stops it on every rebind. The incoming case has no such extra call. I remove the unconditional call, so each bind sets the animation exactly once from isPlaying, and the existing comment about reused holders stays accurate.

Several comments become false and need updating. The class header says the setters post a full refresh. The setMetaAndState doc says a null state redraws nothing. The setPlayVoiceMetadata doc says every row is redrawn. The setPlayVoiceState doc says the rows are redrawn. I rewrite each to describe the targeted rebind. The setters' public signatures stay the same, so the fragment's calls to setPlayVoiceState, setPlayVoiceMetadata and setMetaAndState compile and behave as before from its side, only with fewer rows rebound.

The view-type logic is untouched, so the existing row test asserting TO_ITEM_TYPE_LINK and FROM_ITEM_TYPE_LINK_STYLE_2 keeps passing. A new test should register an adapter data observer, set the handler to run posted tasks (probably through the test runner's looper), and check several cases. A pause from "a.amr" should report exactly one onItemRangeChanged, at the "a.amr" position. Switching from "a.amr" to "b.amr" should report both positions. A repeated identical state should report nothing. Clearing the state while playing should report the playing row. The test should also check that an outgoing audio holder bound while paused ends with its animation stopped.

@@ -4,8 +4,8 @@
  * outgoing or incoming by comparing the sender with the bound senderId, and then by content kind.
  * onCreateHolder inflates the matching layout, and onBindHolder casts the holder back to that same
  * class, so the three switches must stay in step. Audio rows animate when the shared playback
- * metadata and state show that their file is playing. The setters for those values post a full
- * refresh.
+ * metadata and state show that their file is playing. The setters for those values rebind only the
+ * audio rows whose playing state changes.
  */
 package so.ttq.apps.teaching.ui.adapters;
 
@@ -91,6 +91,11 @@
      */
     private MediaMetadataCompat mPlayVoiceMetaData;
     private PlaybackStateCompat mPlayVoiceState;
+    /**
+     * Path of the audio that rows were last told to animate, or null when nothing plays. The
+     * setters compare it with the newly resolved path to find the rows that need a rebind.
+     */
+    private String mPlayingVoiceUrl;
 
     public ChatingAdapter(String tag) {
         super(tag);
@@ -267,7 +272,6 @@
                     ChatContents.Audio audio = data.getContent().getAudio();
                     chatToVoiceViewHolder.showWidth(audio.getDuration());
                     chatToVoiceViewHolder.showDuration(audio.getDuration());
-                    chatToVoiceViewHolder.playAnimation();
 
                     // The animation follows whether this message's audio is the one playing now,
                     // so a reused holder does not keep a previous row's animation.
@@ -457,45 +461,38 @@
     }
 
     /**
-     * The refresh is posted to the adapter's handler instead of running inline, and it is posted
-     * only while a playback state is held; with a null state nothing is redrawn.
+     * Stores both values and rebinds only the audio rows whose animation changes: the rows of the
+     * audio that was playing and of the audio that plays now. A null state stops the playing row;
+     * when the playing path stays the same, nothing is redrawn.
      */
     public void setMetaAndState(
             MediaMetadataCompat metadata, PlaybackStateCompat state) {
         mPlayVoiceMetaData = metadata;
         mPlayVoiceState = state;
 
-        if (null != mPlayVoiceState && null != mPlayVoiceState) {
-            getHandler().post(() -> notifyDataSetChanged());
-        }
-    }
-
-    /**
-     * Updating only the metadata still redraws every row, so audio rows re-run isPlaying against
-     * the new URL.
+        refreshPlayingVoiceRows();
+    }
+
+    /**
+     * Updating only the metadata rebinds the rows of the previous and the new URL, so those audio
+     * rows re-run isPlaying against the new URL.
      */
     public void setPlayVoiceMetadata(
             MediaMetadataCompat metadata) {
         mPlayVoiceMetaData = metadata;
 
-        if (null != mPlayVoiceState && null != mPlayVoiceState) {
-            getHandler().post(() -> notifyDataSetChanged());
-        }
-
-    }
-
-    /**
-     * Each state change, such as playing to paused, redraws the rows so the audio animations start
-     * or stop to match.
+        refreshPlayingVoiceRows();
+    }
+
+    /**
+     * Each state change, such as playing to paused, rebinds the rows of the affected audio so
+     * their animations start or stop to match.
      */
     public void setPlayVoiceState(
             PlaybackStateCompat state) {
         mPlayVoiceState = state;
-        if (null != mPlayVoiceState && null != mPlayVoiceState) {
-            getHandler().post(() -> notifyDataSetChanged());
-        }
-
-
+
+        refreshPlayingVoiceRows();
     }
 
     /**
@@ -530,6 +527,66 @@
     }
 
     /**
+     * Returns the metadata "url" when both values are set and the state is STATE_PLAYING, and
+     * null otherwise; this is the only path that isPlaying can report as playing.
+     */
+    private String resolvePlayingVoiceUrl() {
+        PlaybackStateCompat state = mPlayVoiceState;
+        MediaMetadataCompat metadata = mPlayVoiceMetaData;
+
+        if (null == state || null == metadata) {
+            return null;
+        }
+
+        if (PlaybackStateCompat.STATE_PLAYING != state.getState()) {
+            return null;
+        }
+
+        return metadata.getString("url");
+    }
+
+    /**
+     * Compares the playing path before and after a setter call. When it differs, posts a rebind
+     * of every audio row whose path equals either of them. The rows are looked up when the post
+     * runs, so they match the list as it is then.
+     */
+    private void refreshPlayingVoiceRows() {
+        final String previousUrl = mPlayingVoiceUrl;
+        final String currentUrl = resolvePlayingVoiceUrl();
+        mPlayingVoiceUrl = currentUrl;
+
+        if (null == previousUrl ? null == currentUrl : previousUrl.equals(currentUrl)) {
+            return;
+        }
+
+        getHandler().post(() -> {
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (isVoiceRowOf(position, previousUrl) || isVoiceRowOf(position, currentUrl)) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the row at position is an audio message whose path equals url; a null url
+     * matches no row.
+     */
+    private boolean isVoiceRowOf(int position, String url) {
+        if (null == url) {
+            return false;
+        }
+
+        ChatMessage chat = castGetItem(position);
+        if (ChatContentConstants.AUDIO != chat.getContentType()) {
+            return false;
+        }
+
+        return url.equals(chat.getContent().getAudio().getPath());
+    }
+
+    /**
      * The date is shown when more than 60,000 ms separate this message from the previous one. For
      * example, previous 100,000 and current 130,000 gives a 30,000 gap, so the date is hidden; a
      * current value of 170,000 gives 70,000, so it is shown.
